The grid decides which children occupy a cell in two separate places, once when measuring and once when placing them. Layout also tracks its position with a hand-kept counter and a column check. If the two ever disagree, items land in cells that were sized for others. Keep that decision in one place and make the placement code read row by row, with every item positioned exactly as now.

The two passes have to agree on which children count as items, and today each one states that itself. onMeasure builds a list with a filter on visibility != View.GONE, while onLayout walks the raw child indices, skips a GONE child with continue and bumps its own index at the end of the loop body. The two conditions match, so nothing is misplaced now. But onLayout reads mCellWidth and mRowHeights, which only make sense if the items are numbered the same way in both passes. A change to one condition alone would shift items into cells measured for something else.

I put the filter in a private cellChildren() that both passes call. With that list in hand, the counter in onLayout has no purpose, and neither does deriving row and column from it and detecting a new row through column == 0 && row > 0. Chunking the list by mColumnCount gives the rows directly: the outer position is the row, the inner one is the column, and top moves once per row. I considered only swapping the loop for forEachIndexed over the shared list, but that keeps the division, the remainder and the column test, which are the fiddly part. Storing the list from the measure pass in a field is another option, but it adds state that could go stale when children change, so I prefer to ask for it afresh.

Take three columns, mCellWidth 100, no padding or margins, mRowHeights [50, 80], and children A, B, C, D, E with B GONE. The present loop gives A, C, D and E the indices 0 to 3, so A, C and D sit at left 0, 100 and 200 with top 0, and E hits column 0 of row 1 and gets top 50. The new code chunks the same four into [A, C, D] and [E], adds mRowHeights[0] at the start of the second row and puts E at left 0, top 50. With paddingTop 10 and a top margin of 4 on E, both versions give it a childTop of 64.

I keep the advance as mRowHeights[row - 1] at the start of a row instead of adding mRowHeights[row] at its end. The latter looks neater, but it would also read the last row's height, which the present onLayout never does, and would fail for a single row if the heights array were still empty. With no visible children there are no chunks and no height is read, as today. The column count must be positive for chunked, and the present code already divides by it.

The cost is a few short-lived lists per layout pass, which onMeasure already accepts for its own. The set of items is also fixed before the first child is laid out, which matters only if a child changes a sibling's visibility or the grid's child list during layout. Callers that cap the grid through setMaxItem, with a list size or Int.MAX_VALUE, are unaffected. A test should pin the bounds of every child with a GONE one in the first row, a partly filled last row, and padding and margins set.

@@ -75,8 +75,15 @@
         }
     }
 
+    /**
+     * The children that take up a cell, in child order. Measure and layout both place items by
+     * their position in this list.
+     */
+    private fun cellChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val children = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+        val children = cellChildren()
         val unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         mCellWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // No width limit: the widest item sets the column width.
@@ -118,21 +125,17 @@
      * Items are top-aligned in their row and are not stretched to the row height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var index = 0
         var top = paddingTop
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val row = index / mColumnCount
-            val column = index % mColumnCount
-            // A new row starts one previous-row height lower. With row heights [50, 80], index 3
+        cellChildren().chunked(mColumnCount).forEachIndexed { row, rowChildren ->
+            // A new row starts one previous-row height lower. With row heights [50, 80], row 1
             // gets top = paddingTop + 50.
-            if (column == 0 && row > 0) top += mRowHeights[row - 1]
-            val lp = child.layoutParams as MarginLayoutParams
-            val left = paddingLeft + column * mCellWidth + lp.leftMargin
-            val childTop = top + lp.topMargin
-            child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
-            index++
+            if (row > 0) top += mRowHeights[row - 1]
+            rowChildren.forEachIndexed { column, child ->
+                val lp = child.layoutParams as MarginLayoutParams
+                val left = paddingLeft + column * mCellWidth + lp.leftMargin
+                val childTop = top + lp.topMargin
+                child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
+            }
         }
     }
 
